The carousel tests only cover drags that are let go while still moving. The swipe helper always releases in the same frame as its last drag step, so even the slow swipes end at speed. Nothing checks where the carousel settles when the finger rests before lifting, so a regression that flings or snaps from a stopped drag would go unnoticed. The tests should be able to hold a drag still before release. They should then pin three cases: the fast drag that flings today, a short held drag that snaps back, and a full held drag that still reaches the next world.

Today the swipe helper presses at fromX, moves toward toX by at most step px per frame and sends one last drag exactly at toX. It then calls touchUp in the same breath, with no frame in between, and waits two seconds. So every swipe in the file ends with the finger still moving at whatever speed the steps gave it. For swipe(700, 500, 50) the drags go to 700, 650, 600, 550 and then 500, and the release comes straight after the 500. For swipe(600, 300, 10) the last frame of movement is also a 10 px step right before the release.

That matters because the menu probably tells a drag from a fling by the speed at release. The fling test claims that a 50 px per frame drag carries the carousel past the world where the drag ends. Its proof is that the opened world's first box starts level 16. But no test shows where that same drag ends up when it carries no speed, so the "past the world where the drag ends" half of the claim is never checked. The snapping test has the same gap in a milder form. Its 10 px steps are slow, but they are still released in motion, so a carousel that only ever moved by fling velocity could pass it too.

What I want is a way to let go of a drag after resting on its end point. I will add this as an option on the helper rather than copy its loop into new tests. I am adding a four-argument swipe that takes a holdFrames count. The three-argument form stays and just forwards with 0, so the three existing calls keep exactly the sequence they send now: the final drag at toX followed at once by touchUp. With holdFrames above zero, the helper advances one frame and drags again at toX, once for each held frame, and only then releases. The comment inside the helper, which spells out the step sequence, gets a sentence about the hold so it stays true.

I am deliberately repeating drag at the same x rather than just running frames before touchUp. A gesture or velocity tracker usually only updates on drag events. If the tests only waited frames without dragging, the last recorded movement would still be the 50 px step, and the release could be read as a fling anyway. Feeding it a run of zero-movement drags is the most direct way to say "the finger stopped". Fifteen frames is more than enough samples for a tracker that averages recent movement to come down to nothing. The menu probably averages over fewer than that, though I have not checked its window.

The first new case pairs with the fling test. It uses the same setup: three stars on the first 24 levels, level 16 unlocked, then menu.load(). It runs the same swipe(700, 500, 50), but with a hold of 15 frames. Under the fling test's own reading, the drag by itself ends on the first world. So the carousel should settle there, the tap at (400, 250) should open that grid, and the box at (134, 320) should give level 0 instead of 16. I also check that the screen is SCREEN_LEVEL before tapping the box. levelToLoad probably starts at 0, so the 0 alone would not prove that a grid opened and a box was hit.

The second new case sits next to the snapping test. It checks that a held drag is still judged by distance. Fifty px to the left from 400 to 350, held for 15 frames, is far less than the 300 px that moves a world in the existing test. So the carousel should snap back to the first world, and the tap should open its grid. That gives SCREEN_LEVEL, where landing on the locked second world would leave the menu on SCREEN_MAIN. After leaving the grid through the exit icon at (30, 440), the same test runs a held swipe(600, 300, 10, 15). It checks that a full-world drag still moves the carousel on without any speed at release: the tap lands on the locked world, and the screen stays SCREEN_MAIN with loadingWorld false. This mirrors the first assertion of the snapping test, now without motion at release.

For the edge case, holdFrames of zero has to behave exactly like today. The extra loop simply does not run then, and the drag at toX is directly followed by touchUp, as before. A negative count would also skip the loop. I see no reason to guard it in a test helper. The helper still ends with the two second settle, so every new case can tap right away, as the existing ones do.

The class header lists what the file drives. Its mention of the world carousel now also says the carousel is tried both when a drag is let go at speed and when it is held still first. That way the header does not undersell the new cases. Nothing else in the file changes. The sound, music, rate, point exchange and save tests keep their calls and checks. The three existing swipe calls still use the three-argument form with identical behaviour.

What the new tests pin down, then, is the difference between dragging and flinging. The same 200 px fast drag gives level 16 when released in motion and level 0 when held. A short held drag snaps back, and a full held drag still advances one world. If the menu ever started deriving a fling from a stopped finger, or stopped snapping to the nearest world, one of these would catch it.

@@ -1,6 +1,7 @@
 /*
- * Drives the world menu through taps and drags in 800x480 coordinates: the world carousel, opening
- * a world's level grid and leaving it, the sound and music toggles, rating, the point exchange and
+ * Drives the world menu through taps and drags in 800x480 coordinates: the world carousel, both
+ * when a drag is let go at speed and when it is held still first, opening a world's level grid and
+ * leaving it, the sound and music toggles, rating, the point exchange and
  * saving progress on pause. Each test starts from a freshly loaded menu over its own empty
  * preferences folder. tearDown turns point mode off because it is a static switch on
  * AndroidLauncher that would otherwise stay on for later tests.
@@ -38,11 +39,20 @@
 		AndroidLauncher.point = false;
 	}
 
-	/** Drags the carousel from one x to another at the given speed in px per frame. */
+	/** Drags the carousel from one x to another at the given speed in px per frame and lets go at once. */
 	void swipe(float fromX, float toX, float step) {
+		swipe(fromX, toX, step, 0);
+	}
+
+	/**
+	 * Drags the carousel from one x to another at the given speed in px per frame, then keeps the
+	 * finger still at toX for holdFrames frames before letting go.
+	 */
+	void swipe(float fromX, float toX, float step, int holdFrames) {
 		// Steps toward toX by at most step px per frame, the last step cut short so the drag lands
-		// on it: 600 to 300 at 10 px drags at 600, 590 and so on down to 310, then at 300. Two
-		// seconds after release let the carousel settle.
+		// on it: 600 to 300 at 10 px drags at 600, 590 and so on down to 310, then at 300. With
+		// holdFrames above zero the drag is repeated at toX once a frame that many times, so the
+		// release carries no speed. Two seconds after release let the carousel settle.
 		run.touchDown(fromX, 250, 0);
 		run.frames(1);
 		for (float x = fromX; Math.abs(toX - x) > 0.5f; x += Math.signum(toX - fromX) * Math.min(step, Math.abs(toX - x))) {
@@ -50,6 +60,10 @@
 			run.frames(1);
 		}
 		run.drag(toX, 250, 0);
+		for (int i = 0; i < holdFrames; i++) {
+			run.frames(1);
+			run.drag(toX, 250, 0);
+		}
 		run.touchUp(0);
 		run.seconds(2);
 	}
@@ -69,6 +83,25 @@
 		run.tap(400, 250);
 		run.seconds(2);
 		assertEquals(Menu.SCREEN_LEVEL, menu.screen);
+	}
+
+	@Test
+	public void aHeldDragSnapsByDistanceAlone() {
+		// Fifty px to the left and held still is too little to reach the next world, locked on a
+		// fresh save, so the carousel snaps back and the tap opens the first world's grid.
+		swipe(400, 350, 10, 15);
+		run.tap(400, 250);
+		run.seconds(2);
+		assertEquals(Menu.SCREEN_LEVEL, menu.screen);
+		run.tap(30, 440);
+		run.seconds(2);
+
+		// A full 300 px held still still moves to the locked next world, so the tap stays on main.
+		swipe(600, 300, 10, 15);
+		run.tap(400, 250);
+		run.seconds(2);
+		assertEquals(Menu.SCREEN_MAIN, menu.screen);
+		assertFalse(menu.loadingWorld);
 	}
 
 	@Test
@@ -85,6 +118,22 @@
 		run.seconds(2);
 		run.tap(134, 320);
 		assertEquals(16, menu.levelToLoad);
+	}
+
+	@Test
+	public void aHeldFastDragLandsWhereTheDragEnds() {
+		// The same progress and the same fast drag as the fling test, but the finger rests on 500
+		// for 15 frames before letting go, so nothing carries the carousel on: it settles on the
+		// first world and its first box starts level 0.
+		for (int i = 0; i < 24; i++) menu.starsCollected[i] = 3;
+		menu.levelUnlocked[16] = true;
+		menu.load();
+		swipe(700, 500, 50, 15);
+		run.tap(400, 250);
+		run.seconds(2);
+		assertEquals(Menu.SCREEN_LEVEL, menu.screen);
+		run.tap(134, 320);
+		assertEquals(0, menu.levelToLoad);
 	}
 
 	@Test
